The account screen repeats several blocks almost verbatim. The two follow grids are found, styled, given an adapter and sized by two nearly identical blocks. Both dialogs build and centre their window the same way. The two add-cell tap listeners differ only in the screen they open. The back control and the back key both set the same result and finish.

Any tweak to grid sizing, dialog styling or the back result has to be made twice and can drift. I want each of these behaviours written once, with nothing visible to the user changing.

Four behaviours in this activity each exist twice, and every pair is kept in step only by copying. I want one written copy of each, while the screen looks and reacts exactly as it does now. Each pair has its own small shape, so I take them one at a time.

The first pair is the grids in initView. myGridView and myGridView_next run the same steps. The code looks up the GridView by id and sets a transparent ColorDrawable selector. It builds a MyAccountGridViewAdapter over foucsmaps and sets it. Then it reads the layout params, sets the height to the screen width times 0.35, cast to int, times gridheight, and writes the params back. The only differences are the view id and the local variable names. The sizing rule is the part most likely to change, and today it sits in two places. The explanatory comment about 35% per row is attached only to the first copy.

I introduce one private method that takes the view id and the row count. It performs those same steps on the grid it finds and returns it. initView then assigns myGridView and myGridView_next from two calls that pass gridheight. The returned grid keeps the fields assigned, and setLinstener relies on them. The method still creates a fresh adapter per call, so each grid keeps its own adapter instance over the shared foucsmaps list, as it does now. I move the sizing comment onto the method so it describes the one place the rule now lives.

Here is a worked example. On a 1080-px-wide screen with four entries in foucsmaps (three people plus the add cell), gridheight is 2. Today each grid gets (int)(1080 × 0.35) × 2 = 378 × 2 = 756 px of height. After the change both calls compute the same 378 × 2 = 756. With three entries gridheight is 1, and both grids are 378 px tall before and after.

The second pair is the dialog setup. The long-press confirmation and showPopup each create a Dialog and set the inflated view as its content. Each takes the window and its attributes, sets Gravity.CENTER and the transparent background resource, assigns a width to lp.width, writes the attributes back, and shows the dialog. Only the width differs. The confirmation uses the screen width minus 50, and the chooser uses the full screen width. One builds the Dialog with AccountActivity.this and the other with this. Inside an instance method of the activity these are the same object. So a helper that takes the content view and the width and returns the shown Dialog covers both. The callers keep their own width calculation, so 1080 px still gives 1030 for the confirmation and 1080 for the chooser. Both callers still hold the dialog in a final local. Their cancel, sure, camera and file listeners dismiss it exactly as before. The comment in showPopup that contrasts the chooser's full width with the confirmation dialog stays true, because the widths are unchanged.

The order inside the helper stays the same: content is set, window attributes are applied, then show. The window settings therefore still apply before the dialog appears. The return value is the same dialog the listeners dismiss, so the wiring done after show in both callers is unaffected. The confirmation block also had a trailing space after setAttributes(lp). That disappears with the copy, which does not matter.

The third pair is the add-cell taps. Both item-click listeners read foucsmaps.size() when tapped and compare position with size - 1. On a match they start an activity: AddFoucsAccountActivity for the first grid, ApplyFocusAccountActivity for the second. I want a single method that takes the grid and the target class and registers that listener. The class parameter has to be final so the anonymous listener can capture it, in the file's existing style of anonymous inner classes. The size must still be read inside onItemClick, not once at registration. Otherwise a list that changes after the listeners are attached would test against a stale last index. With four entries, a tap at position 3 opens the add screen on the first grid and the apply screen on the second. Taps at positions 0 to 2 do nothing on either grid, before and after. setLinstener keeps a comment on the two calls that states which screen each grid opens, since that difference is now only visible in the arguments.

I leave the long-click listener alone apart from its dialog setup. It exists only on the first grid, so there is nothing to pair it with. Its position < size - 1 test and its return value of false stay exactly as they are.

The fourth pair is finishing with RESULT_OK. The backlayout click creates an empty Intent, calls setResult(RESULT_OK, intent) and then finish. onKeyDown does the same for the first back-key event. A small method holding those three lines, called from both places, keeps the result the caller receives identical. That is an empty intent with RESULT_OK in both paths. The caller that starts this screen, probably a fragment that opens it for a result, sees no difference. In onKeyDown the surrounding condition on KEYCODE_BACK and repeat count 0 stays, and so does the unconditional return false. The existing comment there, about matching the back control, stays accurate.

I considered a different shape for the grids. One option is to keep a single adapter and hand it to both grids. That would save one allocation, but it changes which observers one adapter instance serves. It is also not duplication in the source, so I keep two adapters. Another option is to pull the dialog content inflation into the helper too. The two dialogs inflate different layouts and look up different children, so the shared part really is only the window setup. I keep the helper to that.

I put the new private methods together, right after showPopup and before the request-code constants. The helpers sit next to the dialog code that uses them most, and setLinstener and initView stay short. None of them are visible outside the class. Nothing that other files reference changes name or signature: the class, the adapter class and the lifecycle overrides are untouched.

Some things need no change. The imports for Window, WindowManager, Gravity, ColorDrawable and Color are still used, now inside the helpers. The imports for the two target activities are not needed because they are in the same package. The local names layoutParams, layoutParams1, myGridViewAdapter and myGridViewAdapter_next disappear, but they were local to initView.

A test should check several things after onCreate with a known set of records. Both grids should have an adapter whose count equals foucsmaps.size(), and both should have the same computed height. A click at the last position of each grid should launch the expected activity, and a click elsewhere should launch nothing. The back control and a back key event with repeat count 0 should both finish with RESULT_OK. A long press on a person cell should show a dialog whose window width is the screen width minus 50. Tapping the photo row should show a dialog as wide as the screen.

@@ -192,25 +192,10 @@
 		username = (TextView) findViewById(R.id.username);
 		username.setText(name);
 		
-		myGridView = (GridView) findViewById(R.id.account_gridview);
-		myGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		MyAccountGridViewAdapter myGridViewAdapter = new MyAccountGridViewAdapter(AccountActivity.this, foucsmaps);
-		myGridView.setAdapter(myGridViewAdapter);
-		ViewGroup.LayoutParams layoutParams = myGridView.getLayoutParams();
-		// Each row gets 35% of the screen width in pixels. On a 1080-px screen that is 378 px per
-		// row, so 2 rows make the grid 756 px tall.
-		layoutParams.height = (int)(getResources().getDisplayMetrics().widthPixels * 0.35) * gridheight;
-		myGridView.setLayoutParams(layoutParams);
-		
-		myGridView_next = (GridView) findViewById(R.id.account_gridview_next);
-		myGridView_next.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		myGridView = bindGrid(R.id.account_gridview, gridheight);
 		// A second adapter over the same foucsmaps list, so both grids show the same people and
 		// the same trailing add cell.
-		MyAccountGridViewAdapter myGridViewAdapter_next = new MyAccountGridViewAdapter(AccountActivity.this, foucsmaps);
-		myGridView_next.setAdapter(myGridViewAdapter_next);
-		ViewGroup.LayoutParams layoutParams1 = myGridView_next.getLayoutParams();
-		layoutParams1.height = (int)(getResources().getDisplayMetrics().widthPixels * 0.35) * gridheight;
-		myGridView_next.setLayoutParams(layoutParams1);
+		myGridView_next = bindGrid(R.id.account_gridview_next, gridheight);
 		
 		// Runs last among the view steps because it writes to userphoto, which is looked up above.
 		setPhoto();
@@ -221,10 +206,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Hands RESULT_OK with an empty intent back to the caller before closing.
-				AccountActivity.this.setResult(RESULT_OK,intent);
-				AccountActivity.this.finish();
+				finishWithOk();
 			}
 		});
 		
@@ -270,15 +253,7 @@
 					title.setText("删除关注人");
 					content.setText("您确定删除该关注人？");
 					
-					final Dialog dialog = new Dialog(AccountActivity.this);
-					dialog.setContentView(inflate);
-					Window dialogwindow = dialog.getWindow();
-					WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-					dialogwindow.setGravity(Gravity.CENTER);
-					dialogwindow.setBackgroundDrawableResource(android.R.color.transparent);
-					lp.width = screenWidth;
-					dialogwindow.setAttributes(lp); 
-					dialog.show();
+					final Dialog dialog = showCenteredDialog(inflate, screenWidth);
 					
 					cancel.setOnClickListener(new View.OnClickListener() {
 						
@@ -300,33 +275,10 @@
 			}
 		});
 		
-		myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				final int size = foucsmaps.size();
-				// Only a tap on the trailing add cell reacts, and it opens the add screen.
-				if (position == size - 1) {
-					Intent intent = new Intent(AccountActivity.this, AddFoucsAccountActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		myGridView_next.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				final int size = foucsmaps.size();
-				// Same last position as in the first grid, but here it opens the apply screen.
-				if (position == size - 1) {
-					Intent intent = new Intent(AccountActivity.this, ApplyFocusAccountActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// Only a tap on the trailing add cell reacts: in the first grid it opens the add screen,
+		// and at the same last position in the second grid it opens the apply screen.
+		openOnAddCell(myGridView, AddFoucsAccountActivity.class);
+		openOnAddCell(myGridView_next, ApplyFocusAccountActivity.class);
 	}
 	
 	private void showPopup(){
@@ -337,15 +289,7 @@
 		Button camerabtn = (Button) inflate.findViewById(R.id.pop_camera);
 		Button filebtn = (Button) inflate.findViewById(R.id.pop_file);
 		
-		final Dialog dialog = new Dialog(this);
-		dialog.setContentView(inflate);
-		Window dialogwindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogwindow.getAttributes();
-		dialogwindow.setGravity(Gravity.CENTER);
-		dialogwindow.setBackgroundDrawableResource(android.R.color.transparent);
-		lp.width = screenWidth;
-		dialogwindow.setAttributes(lp);
-		dialog.show();
+		final Dialog dialog = showCenteredDialog(inflate, screenWidth);
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -375,6 +319,68 @@
 			}
 		});
 	}
+	/**
+	 * Finds the grid with the given id, gives it a transparent selector and its own adapter over
+	 * foucsmaps, and sets its height for the given number of rows. Each row gets 35% of the screen
+	 * width in pixels. On a 1080-px screen that is 378 px per row, so 2 rows make the grid 756 px
+	 * tall.
+	 */
+	private GridView bindGrid(int gridId, int rows){
+		GridView grid = (GridView) findViewById(gridId);
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		grid.setAdapter(new MyAccountGridViewAdapter(AccountActivity.this, foucsmaps));
+		ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+		layoutParams.height = (int)(getResources().getDisplayMetrics().widthPixels * 0.35) * rows;
+		grid.setLayoutParams(layoutParams);
+		return grid;
+	}
+	
+	/**
+	 * Makes a tap on the trailing add cell of grid open target; taps on any other cell do nothing.
+	 * The list size is read at tap time, so the last position follows the current foucsmaps.
+	 */
+	private void openOnAddCell(GridView grid, final Class<?> target){
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				final int size = foucsmaps.size();
+				if (position == size - 1) {
+					Intent intent = new Intent(AccountActivity.this, target);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows content in a dialog centred on the screen, with a transparent window background and
+	 * the given width in pixels, and returns the shown dialog so the caller can dismiss it.
+	 */
+	private Dialog showCenteredDialog(View content, int width){
+		final Dialog dialog = new Dialog(AccountActivity.this);
+		dialog.setContentView(content);
+		Window dialogwindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogwindow.getAttributes();
+		dialogwindow.setGravity(Gravity.CENTER);
+		dialogwindow.setBackgroundDrawableResource(android.R.color.transparent);
+		lp.width = width;
+		dialogwindow.setAttributes(lp);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Hands RESULT_OK with an empty intent back to the caller before closing; shared by the back
+	 * control and the back key.
+	 */
+	private void finishWithOk(){
+		Intent intent = new Intent();
+		AccountActivity.this.setResult(RESULT_OK,intent);
+		AccountActivity.this.finish();
+	}
+	
 	/**
 	 * Request codes matched by the switch in onActivityResult.
 	 */
@@ -554,9 +560,7 @@
 		// while auto-repeats do nothing. Every key returns false, so none is reported as handled.
 		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
 		{
-			  Intent intent =new Intent();
-			  AccountActivity.this.setResult(RESULT_OK,intent);
-			  AccountActivity.this.finish();
+			  finishWithOk();
 		} 
 		return false;
 	}
